The action menu of a business service node forgets the user's choice on logout. Going from logged out to logged in keeps the selected action, but once the registry is no longer logged in the menu always falls back to the details entry. The last chosen action should come back after any login-status change whenever the new menu offers it, with details as the fallback. A status change should also not build a menu, or fail, for a node that has none yet. Entries and their order stay as they are, but the two menu variants should stop being maintained as separate copies.

The node's menu has two layouts. When the registry's login status is NOT_LOGGED_IN there are nine actions, with a login entry in the second slot. For any other status there are eight, the same ones without login. On a status change, the registry listener saves the selected action's name in fPreviousSelectedActionName and clears the group, so that the next group can pick the same action by name.

The restore half of that arrangement exists in only one layout. The loop that compares getActionName() with the saved name sits at the end of the else branch, after the eight-action group is created. The NOT_LOGGED_IN branch creates its group and goes straight to setSelectedActionIndex with index still 0. The name is saved on every status change but used only when the registry is logged in.

Take a logged-in node with the get-business action selected, which is index 3 of eight. The registry goes to NOT_LOGGED_IN, the listener saves that action's name, and the nine-action group is built. Today index stays 0 and the details action is selected. With the search applied to both layouts, the saved name matches the get-business action at its new position, index 4, and that is selected. Matching by name rather than by number is what makes this right, because the login entry shifts everything after details by one.

The listener has a related weakness. If fActionGroup is null when the status changes, it calls createActionGroup just to have something to read a selection from, then clears the result. Nobody can have chosen anything in a group that did not exist. When the status is now NOT_LOGGED_IN, that throwaway group has details selected, so its name overwrites a perfectly good saved one. Fixing only the restore loop would still leave this path depending on a temporary menu.

That path can also fail outright. createActionGroup builds no group when a missing service definition cannot be refreshed, and the listener then calls getSelectedAction() on a null fActionGroup. So a status change on a node whose menu has never been needed can do registry work and end in a NullPointerException. If the listener skips saving when there is no group, both the work and the failure go away, and the saved name survives.

Skipping is safe for a first-time node. With no group and no saved name, today's code builds a group, finds details at index 0 and saves its name; the next group selects index 0. Under the new code the name stays null, no action name equals null, and the search returns 0. The visible result is the same. The refresh of the service definition simply waits until the menu is actually built.

There is one consequence I want to be deliberate about. Suppose the login action is selected, the registry logs in, and it logs out again before a new group has been built. The saved name is still the login action's, so the nine-action menu selects login at index 1, where it selects details today. That follows the rule that the last chosen action returns when it is offered. If a group is built while logged in, the login name is not found, details is selected, and the next change saves details instead.

The cheapest repair is to move the loop below the if/else. I don't want to stop there, because the missing restore is a direct product of the two branches being near copies. They also wire actions together by slot number: the Eclipse import reads actions[5] in one branch and actions[4] in the other, while update and unpublish take actions[1] in one and null in the other. Any new entry has to be placed twice and those numbers recounted.

So I build one list in menu order and add the login action only when the registry is logged out. The file-system import is held in a typed local and passed straight to the Eclipse import, which removes the cast along with the index. The login action is held in a local of type Action that starts as null, and update and unpublish receive that local. They get the login action or null exactly as now. Construction order inside the list also matches today's order.

An ArrayList fits because the length varies by one entry, and ActionGroup still receives an Action array of exactly the right size, nine or eight. I use the raw collection types with a cast on toArray, in keeping with the explicit casts already used in this method. Keeping arrays with a computed length would work too, but it would bring back the counter that I am trying to lose.

Three small private helpers carry the rest. One tells whether the status is NOT_LOGGED_IN, one saves the current selection if a group exists, and one finds an action by name and returns 0 when nothing matches. Keeping the saving and the searching as separate named steps makes it plain that neither depends on the layout. The first match still wins, as it does in the present loop.

For the rest of the program nothing needs to move. The constructor keeps its signature, and the business entity node, which creates these nodes as children with a node manager, an element and a depth, goes on working unchanged. createActionGroup stays protected with no arguments. Several comments do become false, though: those that describe position-based references, the listener building a group first, and the saved name being null until the first change. They need to be mended with the code.

One thing still has to be checked: that the names returned by getActionName() are the same in both layouts, in particular for update and unpublish, which receive different second arguments. They are probably fixed per action type, since the restore after login already relies on that. I also take it that clearActionGroup leaves fActionGroup null, which the listener's existing null check suggests.

A test should pin down the order and count of entries in both statuses, and then the selection. Get business must stay selected in both directions, at index 4 logged out and index 3 logged in. Login selected before a login must give index 0 once the logged-in menu is built. Two status changes in a row with no menu built between them must keep the saved action. Last, a status change on a node with no group must not throw, and must not build a group.

@@ -4,8 +4,8 @@
  * listener saves the selected action's name and clears the group on each login-status change. An
  * element listener adds business-entity and query-result children as relationships are added and
  * removes them by relationship name. createActionGroup rebuilds the menu from the current status
- * and reselects the saved action by name. The node starts with one hidden child, a group node for
- * finding service interfaces.
+ * and, whatever that status is, reselects the saved action by name if the menu still offers it.
+ * The node starts with one hidden child, a group node for finding service interfaces.
  */
 package com.ibm.etools.webservice.uddiexplorer.viewmodel;
 
@@ -36,6 +36,8 @@
 import com.ibm.wstk.service.definition.ServiceImplementation;
 import com.ibm.wstk.service.registry.ServiceRegistryProxyException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class BusServiceNode extends UniqueChildrenNode {
@@ -44,8 +46,8 @@
    */
   private static final HtmlImage htmlImage;
   /**
-   * Holds the selected action's name across a login-status change; it is null until the first
-   * change.
+   * Holds the selected action's name across login-status changes, in both directions. It is null
+   * until the status first changes while an action group exists.
    */
   private String fPreviousSelectedActionName = null;
 
@@ -56,14 +58,15 @@
  }
   
   /**
-   * Owning registry of the business service, assigned in the constructor. Its login status chooses
-   * the action layout.
+   * Owning registry of the business service, assigned in the constructor. Its login status decides
+   * whether the menu contains a login action.
    */
   RegistryElement fRegElement;
   
   /**
-   * Builds nine actions when not logged in and eight otherwise. The extra action is the login
-   * entry, and later entries refer back to earlier ones by position.
+   * Builds the menu and reselects the action saved at the last login-status change. There are nine
+   * actions when not logged in and eight otherwise; the extra action is the login entry. No group
+   * is built when a missing service definition cannot be refreshed.
    */
   protected void createActionGroup() {
     // create the actions
@@ -80,90 +83,81 @@
       }
     }
     
-    // Any status other than NOT_LOGGED_IN falls through to the eight-action layout.
-    String loginStatus = fRegElement.getPropertyAsString(RegistryElement.PROP_LOGIN_STATUS);
-    Action []actions;
-    // The selection index defaults to 0, the details action, unless the restore loop below finds a
-    // matching name.
-    int index = 0, actionNum;
-    Action a;
-
-    BusinessServiceElement bselement = ((BusinessServiceElement)fElement);
-    ServiceImplementation mservice = bselement.getServiceImplementation();
+    ServiceImplementation mservice = bsElement.getServiceImplementation();
     
     //favorites
     RootNode rn = (RootNode)fNodeManager.getRootNode();
     FavoritesElement fe = (FavoritesElement)(rn.getFavoritesNode().getElement());
     
     // create the action group for the node    
-    if (loginStatus.equals(RegistryElement.NOT_LOGGED_IN)) {
-      actionNum = 0;
-      // Nine slots in order: details, login, favorites, clear, get business, file-system import,
-      // Eclipse import, update, unpublish.
-      actions = new Action[9];
-      a = new DetailsAction(fElement);
-      actions[actionNum++] = (Action)a;
-      a = new LoginAction(fRegElement);
-      actions[actionNum++] = (Action)a;
-      a = new AddBSToFavoritesAction(fe, fElement);
-      actions[actionNum++] = (Action)a;
-      a = new ClearAction(fElement);
-      actions[actionNum++] = (Action)a;
-      a = new GetBusinessAction(fElement);
-      actions[actionNum++] = (Action)a;
-      a = new ImportToFileSystemAction(mservice);
-      actions[actionNum++] = (Action)a;
-      // The Eclipse import depends on the file-system import at slot 5 in this layout.
-      a = new ImportToEclipseAction((ImportToFileSystemAction)actions[5]);
-      actions[actionNum++] = (Action)a;
-      // Update and unpublish receive the login action from slot 1; with a login in place they get
-      // null instead.
-      a = new UpdateServiceAction(fElement, actions[1]);
-      actions[actionNum++] = (Action)a;
-      a = new UnpublishBSAction(fElement, actions[1]);
-      actions[actionNum++] = (Action)a;
-      
-      fActionGroup = new ActionGroup(actions);
-	} else {
-      actionNum = 0;
-      // Eight slots. Without the login entry, the file-system import moves to slot 4, so the
-      // Eclipse import below reads slot 4.
-      actions = new Action[8];
-      a = new DetailsAction(fElement);
-      actions[actionNum++] = (Action)a;      
-      a = new AddBSToFavoritesAction(fe, fElement);
-      actions[actionNum++] = (Action)a;
-      a = new ClearAction(fElement);
-      actions[actionNum++] = (Action)a;
-      a = new GetBusinessAction(fElement);
-      actions[actionNum++] = (Action)a;
-      a = new ImportToFileSystemAction(mservice);
-      actions[actionNum++] = (Action)a;
-      a = new ImportToEclipseAction((ImportToFileSystemAction)actions[4]);
-      actions[actionNum++] = (Action)a;
-      a = new UpdateServiceAction(fElement, null);
-      actions[actionNum++] = (Action)a;
-      a = new UnpublishBSAction(fElement, null);
-      actions[actionNum++] = (Action)a;
-
-      // create the action group
-      fActionGroup = new ActionGroup(actions);
-
-       // set the previous action as the selected action
-      for (int i=0; i<actions.length; i++) {
-        // The first name match wins. If fPreviousSelectedActionName is null or names an action not
-        // in this set, the index stays 0. The login layout skips this restore and always selects
-        // 0.
-        if (actions[i].getActionName().equals(fPreviousSelectedActionName)) {
-          index = i;
-          break;
-        }
-      }
-    }
-    // Applied in both layouts, after the group exists.
+    // The order of the list is the order of the menu.
+    List actionList = new ArrayList();
+    actionList.add(new DetailsAction(fElement));
+
+    // The login action is offered only while the registry is not logged in. Update and unpublish
+    // receive it below; with a login in place they get null instead.
+    Action loginAction = null;
+    if (isRegistryLoggedOut()) {
+      loginAction = new LoginAction(fRegElement);
+      actionList.add(loginAction);
+    }
+
+    actionList.add(new AddBSToFavoritesAction(fe, fElement));
+    actionList.add(new ClearAction(fElement));
+    actionList.add(new GetBusinessAction(fElement));
+
+    // The Eclipse import depends on the file-system import.
+    ImportToFileSystemAction fileSystemAction = new ImportToFileSystemAction(mservice);
+    actionList.add(fileSystemAction);
+    actionList.add(new ImportToEclipseAction(fileSystemAction));
+
+    actionList.add(new UpdateServiceAction(fElement, loginAction));
+    actionList.add(new UnpublishBSAction(fElement, loginAction));
+
+    Action[] actions = (Action[])actionList.toArray(new Action[actionList.size()]);
+    fActionGroup = new ActionGroup(actions);
+
+    // set the previous action as the selected action, whatever the login status is
+    int index = findActionIndexByName(actions, fPreviousSelectedActionName);
     fActionGroup.setSelectedActionIndex(index);
   }
     
+  /**
+   * Tells whether the owning registry is not logged in. Any status other than NOT_LOGGED_IN counts
+   * as logged in.
+   */
+  private final boolean isRegistryLoggedOut() {
+    String loginStatus = fRegElement.getPropertyAsString(RegistryElement.PROP_LOGIN_STATUS);
+    return loginStatus.equals(RegistryElement.NOT_LOGGED_IN);
+  }
+
+  /**
+   * Returns the position of the first action with the given name. The result is 0, the details
+   * action, when the name is null or belongs to no action in the array.
+   */
+  private static final int findActionIndexByName(Action[] actions, String actionName) {
+    for (int i=0; i<actions.length; i++) {
+      if (actions[i].getActionName().equals(actionName)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Saves the selected action's name for the next action group. Without a group nothing can have
+   * been selected since the last save, so the name saved then is kept.
+   */
+  private final void saveSelectedActionName() {
+    if (fActionGroup == null) {
+      return;
+    }
+    Action selectedAction = fActionGroup.getSelectedAction();
+    if (selectedAction != null) {
+      fPreviousSelectedActionName = selectedAction.getActionName();
+    }
+  }
+
   public String getTypeName() {
     return "Business Service: ";
   }  
@@ -174,7 +168,7 @@
     // rather than passed in.
     fRegElement = ((BusinessServiceElement)fElement).getOwningRegistry();
     // if the login status property changes for the registry element,
-    // re-create the menu actions for this node
+    // remember the selected action and clear the menu actions for this node
     fRegElement.addListener(new ElementListener() {
       public void relAdded(RelAddEvent evt) {};
       public void relRemoved(RelRemoveEvent evt) {};
@@ -182,15 +176,10 @@
       public void propertyRemoved(PropertyRemoveEvent evt) {};
       public void propertyChanged(PropertyChangeEvent evt) {
         String propertyName = evt.getProperty().getName();
-        // Other property changes are ignored. On a login change, a group is built first if none
-        // exists, its selected action's name is saved, and the group is cleared.
+        // Other property changes are ignored. On a login change, the selected action's name is
+        // saved if a group exists, and the group is cleared. No group is built here.
         if (propertyName.equals(RegistryElement.PROP_LOGIN_STATUS)) {
-          if (fActionGroup == null)
-            createActionGroup();
-          Action selectedAction = fActionGroup.getSelectedAction();
-          if (selectedAction != null) {
-            fPreviousSelectedActionName = selectedAction.getActionName();
-          }
+          saveSelectedActionName();
           clearActionGroup();
         }
       }
